The cumulus layer does more work than it needs on every frame. While the box plays, each tick moves and lays out all 14 cloud sprites, even when the sky is partly cloudy and only four are shown, or clear and none are. Each validation also works out the same two light-and-mist tints again for every sprite, hidden ones included. I want the per-tick drift and the tinting to cost only what the visible clouds need. The drift must look the same as it does today. Clouds that are hidden may stay where they are until they are shown again.

The tick listener is the hot path here. On every tick of the stage ticker it loops over all of `myClouds` and shifts each stored x fraction. It turns the fraction back into pixels, adds `dx`, takes the remainder by `w`, wraps a negative result, and divides by `w` again. Then it calls `layoutCumulus()`, which sets x and y on all 14 sprites. Only the first `count` sprites are ever visible, and that count is 14 for "mostlyCloudy", 4 for "partlyCloudy" and 0 for anything else. So a clear sky still pays for 14 position updates per frame, and a partly cloudy one pays for ten sprites nobody sees.

`doValidate()` has the same waste in a smaller form. Inside the per-cloud loop it calls `CtvUtil.fillVectorWithLightAndCover` twice and `distanceMistCover(4500)` once. None of the arguments depend on the cloud, so that is 28 fills and 14 mist lookups that produce two distinct vectors. The loop also tints hidden clouds.

My fix is to remember how many clouds the last validation showed, in a new private count that `doValidate()` sets. The tick loop, the tinting and `layoutCumulus()` then run only over that many sprites. Because only `doValidate()` ever makes a sprite visible, and it tints and lays out the shown ones on the same pass, a cloud that was hidden is fully refreshed before it is seen again. Its stale tint cannot show. The one visible difference is that hidden clouds no longer drift while hidden, so they come back where they left off. Their positions are seeded randomly anyway, and the task allows this.

For tinting, I fill the shared `tmpCtv` vector once with the top tint and apply it to vertices 0 and 1 of every shown cloud. Then I refill it with the mist-covered tint and apply it to vertices 2 and 3. The present code already refills `v` between vertices of one cloud and between clouds, so `setVertexColorTransform` must copy the vector. Reusing it across clouds is therefore safe, and I don't need a second array. When the count is 0 I hide everything and return early. `layoutCumulus()` would have nothing to do in that case anyway.

Inside the tick I also stop converting fractions to pixels and back. I divide `dx` by `w` once to get a fractional step. Each cloud then needs only an add and a wrap into [0, 1). The wrap subtracts `Math.floor(x)` only when x leaves that range, and that handles both directions. Take w = 1000, a stored fraction of 0.005 and dx = -20. The old lines give (5 - 20) % 1000 = -15, then 985, then 0.985. The new lines give a step of -0.02 and x = -0.015. The floor is -1, so x becomes 0.985, the same result. For a rightward drift from 0.995 with dx = 20, the old lines give 1015 % 1000 = 15, which is 0.015. The new lines give 1.015 minus 1, also 0.015. The float rounding differs slightly from the old pixel arithmetic, but only in the last bits.

Dividing by `w` up front needs a guard for a width of 0. The old code would then compute `x % 0`, store NaN, and lose the cloud's position for good. I return early when `w <= 0`, which leaves the fractions intact for when the sky gets a size. The guard also returns when the visible count is 0, so a clear sky does no work per tick beyond reading the wind speed.

`layoutCumulus()` keeps its shape but loops to the visible count. Both callers go through the same count, and `doValidate()` sets the count before it calls `layoutCumulus()`. The early return in the tick listener still checks `myClouds == null`. Before `init()` the count is 0 as well, so the check stays as a cheap double safety.

A test should pin down four things. First, after validating with "partlyCloudy", a tick changes only the first four x fractions and keeps them in [0, 1). Second, wrapping in both directions gives 0.985 and 0.015 for the examples above. Third, switching back to "mostlyCloudy" tints and positions all 14. Fourth, a zero width leaves the stored fractions unchanged.

@@ -42,19 +42,26 @@
 	 * x, y pairs for each cloud, as fractions of the sky width and height.
 	 */
 	private float[] myCloudXy;
+	/**
+	 * How many of myClouds the last doValidate() showed. Drift, tint and layout skip the rest.
+	 */
+	private int myVisibleCount;
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
 			float dx = getStageModel().getWindSpeed2d() * 0.04f * 2;
-			if (dx == 0 || myClouds == null) return;
+			if (dx == 0 || myClouds == null || myVisibleCount == 0) return;
 			float w = getModel().getWidth();
-			for (int i = 0; i < myClouds.length; i++) {
-				// Java's % keeps the sign of the dividend, so a cloud moving left can come out
-				// negative. With w = 1000, x = 5 and dx = -20, the remainder is -15, and the next
-				// line turns it into 985.
-				float x = (myCloudXy[i * 2] * w + dx) % w;
-				if (x < 0) x += w;
-				myCloudXy[i * 2] = x / w;
+			if (w <= 0) return;
+			// Positions are fractions of the width, so the shift becomes a fraction once and each
+			// cloud needs only an add and a wrap. Hidden clouds stay put until they are shown.
+			float step = dx / w;
+			for (int i = 0; i < myVisibleCount; i++) {
+				// floor() wraps both ways. With w = 1000, x = 0.005 and dx = -20, x comes out as
+				// -0.015 and becomes 0.985.
+				float x = myCloudXy[i * 2] + step;
+				if (x >= 1 || x < 0) x -= (float) Math.floor(x);
+				myCloudXy[i * 2] = x;
 			}
 			layoutCumulus();
 		}
@@ -120,16 +127,22 @@
 		float[] v = Stage.getThreadInstance().tmpCtv;
 		int light = getStageModel().light.getCloudsLightColor();
 		for (int i = 0; i < myClouds.length; i++) {
-			Sprite cloud = myClouds[i];
-			cloud.setVisible(i < count);
-			// The top vertices 0 and 1 get the clouds' light with no cover. The bottom vertices 2
-			// and 3 get the mist cover at distance 4500.
-			CtvUtil.fillVectorWithLightAndCover(v, light, 0);
-			cloud.setVertexColorTransform(0, v);
-			cloud.setVertexColorTransform(1, v);
-			CtvUtil.fillVectorWithLightAndCover(v, light, getStageModel().air.distanceMistCover(4500));
-			cloud.setVertexColorTransform(2, v);
-			cloud.setVertexColorTransform(3, v);
+			myClouds[i].setVisible(i < count);
+		}
+		myVisibleCount = count;
+		if (count == 0) return;
+		// Every shown cloud gets the same tint, so each vector is filled once. The top vertices 0
+		// and 1 get the clouds' light with no cover. The bottom vertices 2 and 3 get the mist
+		// cover at distance 4500. Hidden clouds are tinted again when they are shown.
+		CtvUtil.fillVectorWithLightAndCover(v, light, 0);
+		for (int i = 0; i < count; i++) {
+			myClouds[i].setVertexColorTransform(0, v);
+			myClouds[i].setVertexColorTransform(1, v);
+		}
+		CtvUtil.fillVectorWithLightAndCover(v, light, getStageModel().air.distanceMistCover(4500));
+		for (int i = 0; i < count; i++) {
+			myClouds[i].setVertexColorTransform(2, v);
+			myClouds[i].setVertexColorTransform(3, v);
 		}
 		layoutCumulus();
 	}
@@ -137,7 +150,7 @@
 	private void layoutCumulus() {
 		float w = getModel().getWidth();
 		float h = getModel().getHeight();
-		for (int i = 0; i < myClouds.length; i++) {
+		for (int i = 0; i < myVisibleCount; i++) {
 			myClouds[i].setX(myCloudXy[i * 2] * w);
 			myClouds[i].setY(myCloudXy[i * 2 + 1] * h);
 		}
